The tile check in the menu test packs the sorting of a click's result (started activity, showing dialog, current fragment) into the loop, with nested branches and three fetches of the latest dialog. The loop should read simply as "click, record what opened, go back", with unchanged results.

Right now the loop in everyMenuTileOpensItsScreen does three jobs for each tile: it clicks it, sorts what the click produced into a screen name, and returns to the main screen. The sorting is written as an if/else-if/else chain that assigns a `screen` variable declared without a value. The dialog branch calls ShadowDialog.getLatestDialog() three times: once for the null check, once for isShowing, and once to dismiss. The classification is the part most likely to grow when a new kind of screen appears, yet it sits in the middle of the loop where it is hardest to read.

I want to move the sorting into a private static helper that takes the MainActivity and returns the screen name. With early returns the chain flattens: a started intent returns its action or its short class name, and a showing dialog is dismissed and returns "dialog". Otherwise the fragment's view is asserted non-null and its simple class name is returned. Fetching the latest dialog once into a local removes the repeated call, which needs an import of android.app.Dialog. I prefer this to caching the dialog only inside the loop, because keeping the loop body intact would leave the nesting in place. A helper next to tiles and coinsShown also matches how the file already splits its other steps.

Behaviour must not change. The order of checks stays intent, then dialog, then fragment. getNextStartedActivity still consumes the queued intent exactly once per tile. The dialog is still dismissed before the next tile runs; dismissing before returning instead of after assigning has the same effect. assertNotNull on the fragment's view still fires in the fallback case, so no check is loosened, and the existing comments move with their code.

Two examples: the onClickRedeemCode tile starts no activity and shows a dialog, so it maps to "dialog" before and after. The onClickCardJackpot tile starts an intent with no action, so both versions return ".jackpotfirebase.FirebaseActivity". The expected table and its per-tile asserts stay as they are and confirm that the results match.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -78,23 +79,7 @@
         Map<String, String> shown = new LinkedHashMap<>();
         for (View tile : tiles(main)) {
             AppHost.click(tile);
-            // getNextStartedActivity takes the intent off Robolectric's queue, so a later tile
-            // does not see it again; an intent with no action is named by its short class name,
-            // such as .jackpotfirebase.FirebaseActivity.
-            Intent started = shadowOf(main).getNextStartedActivity();
-            String screen;
-            if (started != null) {
-                // A Play Games screen is told by its action.
-                screen = started.getAction() != null ? started.getAction() : started.getComponent().getShortClassName();
-            } else if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-                screen = "dialog";
-                // The dialog is dismissed so the next tile's check does not find it still showing.
-                ShadowDialog.getLatestDialog().dismiss();
-            } else {
-                assertNotNull(main.currentFragment.getView());
-                screen = main.currentFragment.getClass().getSimpleName();
-            }
-            shown.put(AppHost.onClickName(tile), screen);
+            shown.put(AppHost.onClickName(tile), screenOpenedBy(main));
             // Each tile is judged from the main screen, so the screen it opened is left first.
             main.gotoMainScreen();
             AppHost.settle();
@@ -150,6 +135,26 @@
         return tiles;
     }
 
+    /** The screen a tile click opened: a started activity, a showing dialog or the current fragment. */
+    private static String screenOpenedBy(MainActivity main) {
+        // getNextStartedActivity takes the intent off Robolectric's queue, so a later tile
+        // does not see it again; an intent with no action is named by its short class name,
+        // such as .jackpotfirebase.FirebaseActivity.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started != null) {
+            // A Play Games screen is told by its action.
+            return started.getAction() != null ? started.getAction() : started.getComponent().getShortClassName();
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            // The dialog is dismissed so the next tile's check does not find it still showing.
+            dialog.dismiss();
+            return "dialog";
+        }
+        assertNotNull(main.currentFragment.getView());
+        return main.currentFragment.getClass().getSimpleName();
+    }
+
     private static String coinsShown(MainActivity main) {
         // Settling first lets queued main-looper work, such as a toolbar update after a coin
         // change, run before the text is read.
